The record interface keeps a changed or unchanged mark for every named descriptor and property, plus marks for the id and the structure. However, nothing answers the questions a writer actually asks: which named values changed, does this record need writing at all, and how do I mark everything as stored? Today every caller has to walk the values map and ask about each key on its own. It also has to work out for itself that a missing name and a stored null look alike. The interface should answer these whole-record questions directly, without every implementation having to change.

The interface describes one row of a structure table. Besides plain getters and setters, it carries a change-tracking contract. setValue takes a selected flag. setUnchanged and isUnchanged work per name. setIdUnchanged and setStructureUnchanged cover the two fixed fields, and isStructureUnchanged reports whether the structure field has been selected. The class comment says outright that these marks exist so a writer can tell which fields to include. Yet every method works on a single key. There is no way to ask the record as a whole what changed.

So each consumer has to repeat the same walk. It calls getValues, iterates the key set, calls isUnchanged for each key, and collects the ones that come back false. A second pass is needed to decide whether the row needs writing at all, which means the structure mark or-ed with "any key changed". A third walk is needed after a successful write to call setUnchanged on every key, plus the id and structure resets. Each copy of this loop is a chance to forget the structure mark, or to call setUnchanged while iterating a map the implementation may modify. That second slip is an easy way to get a ConcurrentModificationException.

There is also a smaller gap in getValue. Its comment says it returns the value "or null". A stored null and an absent name therefore look the same, even though getValues plainly distinguishes them through its key set.

What I want is a set of whole-record operations on the interface itself. They cover the names of all values, the changed names, the unchanged names, and the changed values as a map. They also answer whether the record has anything to write, mark everything unchanged, set a whole map of values with one selected flag, test for presence of a name, and carry the changed values of one record over to another. Each of these can be expressed purely through methods the interface already declares. That is why I make them default methods rather than abstract ones.

Abstract methods are the other obvious choice the interface suggests. They would force StructureRecordImpl, and any other implementer, to write the same loops again for no gain. A separate static helper class would also work, but it moves the record's own contract out of the type where readers look for it. Default methods keep existing implementations compiling untouched and let an implementation override any of them with something faster later. The one prerequisite is that the build targets at least Java 8. That still has to be checked before this lands, but the layout and generics suggest a modern build.

The foundation is getValueKeys. It reads getValues and returns a fresh ArrayList of its key set, or an empty list when the map is null. Copying matters. Every other helper iterates this list while possibly calling setUnchanged or setValue on the same record, so the iteration must not be tied to the implementation's live map. The order follows the map's own iteration order, so a LinkedHashMap-backed implementation keeps its insertion order throughout.

getChangedKeys and getUnchangedKeys filter that list by isUnchanged. getChangedValues builds a LinkedHashMap from the changed keys and getValue, so the column order a writer sees matches the record's order. I deliberately read values through getValue rather than straight from getValues. An implementation that converts or lazily computes values in getValue stays the single source of truth that way.

hasChanges returns the negation of isStructureUnchanged or-ed with a non-empty changed-key list. It cannot consider the id, because the interface offers setIdUnchanged but no matching query. The same holds for the derived columns such as formula, weight and hashes, which carry no mark at all in this interface. The comment says so plainly rather than promise more than the record can tell. setAllUnchanged calls setIdUnchanged, setStructureUnchanged and then setUnchanged for every key from the snapshot list. It is the "just written" reset in one call. I also point to it from the setUnchanged comment so readers of the per-key method find the bulk one.

setValues passes each entry of a map to the three-argument setValue with the same selected flag. The implementation then treats each entry exactly as a single call would, including whatever validation it does. A null map sets nothing. That is the mildest choice for a bulk setter and costs nothing.

copyChangedValuesFrom is the merge case. It walks the source's changed keys and reads both value and type. It uses the four-argument setValue when the source knows a type and the three-argument one otherwise, so a null type is never forced onto an implementation that might reject it. Every copied value is marked selected here, because from this record's point of view it is a change. It returns how many values it copied. It deliberately leaves structure and id alone, since the interface gives no typed way to copy the structure's selected state faithfully. If source is the record itself, the snapshot keeps the loop safe and each value is simply rewritten with the same content.

hasValue reads getValues and tests containsKey, returning false when the map is null. This is the presence test that getValue cannot give.

Take as an example a record whose values are logp = 2.1, set with selected true, and name = "aspirin", marked unchanged, with the structure unchanged. Today a writer gets getValues, a two-entry map, and has to call isUnchanged("logp"), getting false, and isUnchanged("name"), getting true, before knowing what to store. With the new methods, getChangedKeys gives a list holding only "logp", getUnchangedKeys gives only "name", and getChangedValues gives a map with logp mapped to 2.1. hasChanges is true because of logp, even though isStructureUnchanged is true. After setAllUnchanged, getChangedKeys is empty and hasChanges is false.

A second example is hasValue. If the record holds the key "note" mapped to null, getValue("note") returns null, and so does getValue("missing"). hasValue("note") is true and hasValue("missing") is false. Copying from the first example's record into an empty one calls setValue("logp", 2.1, true), or the typed variant if getType("logp") is non-null, and returns 1. The unchanged "name" is not carried over.

Nothing existing changes signature or meaning. The callers that read getSmiles, getSmarts, getStructureAsByteArray, getFlags, getId and getMarkushData compile and behave exactly as before, and StructureRecordImpl gains the defaults without edits. The only comments that need mending are the class comment, which now mentions the whole-record helpers, and the setUnchanged comment, which now points to setAllUnchanged. Tests should pin down several things against StructureRecordImpl. The key order in getChangedKeys and getChangedValues should follow getValues. setAllUnchanged should leave getChangedKeys empty and isStructureUnchanged true. Calling setUnchanged inside these loops must not throw. hasChanges should respond to the structure mark alone. copyChangedValuesFrom should skip unchanged values, mark copied ones selected, and return the right count. hasValue should separate a stored null from an absent name.

@@ -4,6 +4,8 @@
 import beldetia.jchem.db.StructureFlags;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,10 @@
  * One row of a structure table. It holds the structure itself, derived columns such as formula,
  * weight, hashes and fingerprints, Markush descriptors, and named descriptor or property values.
  * Each value also carries an unchanged or selected mark, so a writer can tell which fields to
- * include. clone is redeclared to return StructureRecord, so a copy needs no cast.
+ * include. Default methods gather these marks for the whole record: the changed names and
+ * values, whether anything needs writing at all, bulk setting of values, marking everything
+ * unchanged, and carrying the changed values of one record over to another. clone is
+ * redeclared to return StructureRecord, so a copy needs no cast.
  */
 public interface StructureRecord extends Cloneable {
 	
@@ -225,6 +230,19 @@
 	public Object getValue(final String key);
 	
 	/**
+	 * Returns true if a descriptor or property with the given name is present
+	 * in the record, even if its value is null. Unlike getValue, which gives
+	 * null both for a missing name and for a stored null, this tells the two
+	 * cases apart.
+	 * @param key
+	 * @return true if the name is among the keys of getValues()
+	 */
+	public default boolean hasValue(final String key) {
+		final Map<String, Object> values = getValues();
+		return values != null && values.containsKey(key);
+	}
+	
+	/**
 	 * Sets the property value of the given name
 	 * @param key
 	 * @param value
@@ -232,6 +250,24 @@
 	 */
 	public void setValue(final String key, final Object value, 
 			final boolean selected);
+	
+	/**
+	 * Sets all the descriptor and property values of the given map with the
+	 * same selected mark, in the iteration order of the map. Each entry is
+	 * passed to setValue(key, value, selected), so the record treats it
+	 * exactly as a single call would. A null map sets nothing.
+	 * @param values names and values to set
+	 * @param selected
+	 */
+	public default void setValues(final Map<String, ?> values,
+			final boolean selected) {
+		if (values == null) {
+			return;
+		}
+		for (final Map.Entry<String, ?> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue(), selected);
+		}
+	}
 	
 	/**
 	 * Removes the value with the given name.
@@ -257,14 +293,67 @@
 			final Object type, final boolean selected);
 	
 	/**
+	 * Copies every changed descriptor or property value of the given record
+	 * into this record and marks it as selected here. The type of the value is
+	 * copied along with it when the source record knows one. Unchanged values
+	 * of the source, its structure and its id are left alone, so the result
+	 * carries over the edits of the source and nothing else.
+	 * @param source the record whose changed values are copied
+	 * @return the number of values copied
+	 */
+	public default int copyChangedValuesFrom(final StructureRecord source) {
+		int copied = 0;
+		for (final String key : source.getChangedKeys()) {
+			final Object value = source.getValue(key);
+			final Object type = source.getType(key);
+			if (type == null) {
+				setValue(key, value, true);
+			} else {
+				setValue(key, value, type, true);
+			}
+			copied++;
+		}
+		return copied;
+	}
+	
+	/**
 	 * Gets all the descriptors and properties of the record in a Map 
 	 * @return
 	 */
 	public Map<String, Object> getValues();
 	
 	/**
+	 * Gets the names of all the descriptors and properties of the record, in
+	 * the iteration order of getValues(). The list is a fresh copy, so the
+	 * caller may change the record while walking it.
+	 * @return list of names, empty if the record holds no values
+	 */
+	public default List<String> getValueKeys() {
+		final Map<String, Object> values = getValues();
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values.keySet());
+	}
+	
+	/**
+	 * Gets the descriptors and properties whose value has been changed, that
+	 * is for which isUnchanged returns false, in the iteration order of
+	 * getValues(). These are the named values a writer has to store.
+	 * @return map of changed names and values, empty if nothing changed
+	 */
+	public default Map<String, Object> getChangedValues() {
+		final Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		for (final String key : getChangedKeys()) {
+			changed.put(key, getValue(key));
+		}
+		return changed;
+	}
+	
+	/**
 	 * Sets that the value of descriptor or property with the given name has
-	 * not been changed.
+	 * not been changed. To mark every named value, the id and the structure
+	 * at once, use setAllUnchanged.
 	 * @param key
 	 */
 	public void setUnchanged(final String key);
@@ -278,6 +367,38 @@
 	public boolean isUnchanged(final String key);
 	
 	/**
+	 * Gets the names of the descriptors and properties whose value has been
+	 * changed, that is for which isUnchanged returns false, in the iteration
+	 * order of getValues(). The list is a fresh copy.
+	 * @return list of changed names, empty if no named value has changed
+	 */
+	public default List<String> getChangedKeys() {
+		final List<String> changed = new ArrayList<String>();
+		for (final String key : getValueKeys()) {
+			if (!isUnchanged(key)) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Gets the names of the descriptors and properties whose value has not
+	 * been changed, that is for which isUnchanged returns true, in the
+	 * iteration order of getValues(). The list is a fresh copy.
+	 * @return list of unchanged names, empty if every named value has changed
+	 */
+	public default List<String> getUnchangedKeys() {
+		final List<String> unchanged = new ArrayList<String>();
+		for (final String key : getValueKeys()) {
+			if (isUnchanged(key)) {
+				unchanged.add(key);
+			}
+		}
+		return unchanged;
+	}
+	
+	/**
 	 * Sets that the id has not been changed, it is unselected.
 	 */
 	public void setIdUnchanged();
@@ -287,12 +408,37 @@
 	 * Sets that the structure has not been changed, it is unselected.
 	 */
 	public void setStructureUnchanged();
+	
+	/**
+	 * Marks the whole record as not changed: the id, the structure and every
+	 * descriptor and property value held in getValues(). After this call
+	 * getChangedKeys is empty and the structure is unselected, as a record
+	 * should look once it has been written.
+	 */
+	public default void setAllUnchanged() {
+		setIdUnchanged();
+		setStructureUnchanged();
+		for (final String key : getValueKeys()) {
+			setUnchanged(key);
+		}
+	}
 
 	/**
 	 * Returns false if the structure field has been selected
 	 * @return
 	 */
 	public boolean isStructureUnchanged();
+	
+	/**
+	 * Returns true if the structure field has been selected or any descriptor
+	 * or property value has been changed. The id and the derived columns are
+	 * not considered, as the record offers no way to ask whether they have
+	 * been selected.
+	 * @return true if the record holds something a writer has to store
+	 */
+	public default boolean hasChanges() {
+		return !isStructureUnchanged() || !getChangedKeys().isEmpty();
+	}
 
 	/**
 	 * Clones this instance.
